The world rank label is drawn for any number it receives, so a university whose rank is zero or negative gets a label claiming that number as its place in the world. No ranking has such a place, and the label reads as a fact about the university. Such values should produce no label at all, while real ranks, from 1 upward, keep the label they have today.

Once S(...) returns true, case 0 goes straight to cd.a_2.S with R.string.world_rank and an array holding the stored int, then hands the resulting label to mc_2.b. Nothing between those steps looks at the value. World ranks start at 1, so zero or a negative number can only mean that there is no rank to show, yet the code words it exactly like a genuine one. Whether such values arrive in practice depends on the data behind the screen. Zero is probably what an unranked university carries, though that still has to be checked at the callers.

Take two inputs. With rank 12, the present lines pass {12} to the string lookup and draw the label, and the new lines do the same with the same style, weight, colour and modifier. With rank 0, the present lines pass {0} and draw a label built around 0. Under the new lines the test i2 > 0 fails, neither the string lookup nor mc_2.b runs, and the body returns unit. A value of -1 goes the same way as 0, and 1 is the smallest value that still yields a label.

I put the test inside the S(...) branch instead of folding it into that condition. If the two were joined, a missing rank would end up in composer.V(), which is the path for a group the composer may skip. Having nothing to draw is a different situation: the body does run, and its result is empty. Taking the skip path could probably leave an earlier label standing when a rank goes from a real value to zero, whereas running the body and emitting nothing describes the wanted state directly. Wrapping the whole block also avoids looking up a string, a style and a colour that would never be used.

Substituting other text, such as a dash or a word for unranked, is the obvious alternative. It would need wording that suits the sentence in world_rank and a translation for each language, and it would still spend room on saying nothing. Rejecting the value with an exception would be worse, since a missing rank is ordinary data and should not break a screen. The check applies to case 0 only, because the stored int serves other purposes in the other bodies and a world rank limit has no meaning there. The opening comment says that case 0 builds the label without any condition, so it has to mention the limit too.

A test should pin down the boundary: 1 and 12 produce the label with their number, while 0 and -1 produce no text. It is also worth recomposing from 12 to 0 and back, to confirm that the label disappears and returns. If a caller draws a background or border around this content, that decoration probably remains with nothing inside it, so this still has to be checked where the label is placed.

@@ -1,8 +1,9 @@
 /*
  * Feeds one stored int to five composable bodies chosen by classId: case 0 builds a label with
- * R.string.world_rank, cases 1 and 2 pass it to showDeadlineDetail and UniversityDetailTitle, and
- * the rest pass it to cd.a_2.T. Cases 0, 3 and default read the second argument as an Integer and
- * call V() when S(...) is false; cases 1 and 2 ignore it and cast the first argument to e1.o_2.
+ * R.string.world_rank if the int is above zero and emits nothing otherwise, cases 1 and 2 pass it
+ * to showDeadlineDetail and UniversityDetailTitle, and the rest pass it to cd.a_2.T. Cases 0, 3 and
+ * default read the second argument as an Integer and call V() when S(...) is false; cases 1 and 2
+ * ignore it and cast the first argument to e1.o_2.
  */
 package app.ui.screen;
 
@@ -41,13 +42,17 @@
                 int changed = (Integer) obj2;
                 // Runs the body unless the composer may skip this group.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // rank is the only element of the array given with R.string.world_rank, e.g.
-                    // rank 12 passes {12}.
-                    String label = cd.a_2.S(R.string.world_rank, new Object[]{i2}, composer);
-                    a3.p0_2 textStyle = ((rd_2) composer.k(sd.a)).o;
-                    e3.k_2 fontWeight = e3.k_2.q;
-                    long color = ((c2_2) composer.k(e2_2.a)).a;
-                    mc_2.b(label, androidx.compose.foundation.layout.a_2.l(q1.p_2.a, 8, 4), color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
+                    // World ranks start at 1; zero or less means there is no rank to show. The body
+                    // then emits nothing, which is not the same as skipping the group with V().
+                    if (i2 > 0) {
+                        // rank is the only element of the array given with R.string.world_rank,
+                        // e.g. rank 12 passes {12}.
+                        String label = cd.a_2.S(R.string.world_rank, new Object[]{i2}, composer);
+                        a3.p0_2 textStyle = ((rd_2) composer.k(sd.a)).o;
+                        e3.k_2 fontWeight = e3.k_2.q;
+                        long color = ((c2_2) composer.k(e2_2.a)).a;
+                        mc_2.b(label, androidx.compose.foundation.layout.a_2.l(q1.p_2.a, 8, 4), color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
+                    }
                     return unit;
                 }
                 composer.V();
